Paging in the course grid loses track of what has actually been loaded. A failed load-more still uses up its page number, so the next one skips those courses. A refresh shows page 1 again, but the following load-more continues from the old position. When the view is created again, the first load asks for the last page reached instead of page 1. Load-more should always fetch the page after the last one in the grid, and first loads should start at page 1. If load-more or refresh calls overlap, a page that no longer follows on should be ignored, not appended.

The trouble comes from what tPage means. It is the page of the last request other than a refresh, not the last page that reached mList. In loadData the worker raises it by one before the request goes out, and nothing lowers it when the request throws or the response is unusable. The refresh case sends page 1 but never touches tPage, and initData passes whatever tPage holds to addParams. So three paths can leave the counter and the grid disagreeing, and each shows up as missing courses.

Take a grid holding page 1, with tPage at 1. A load-more sets tPage to 2 and the request throws. The next load-more sets it to 3 and asks for page 3, so page 2 never appears. With the counter moving only on arrival, the failed call leaves tPage at 1 and the next call asks for page 2 again.

Refresh goes wrong in the other direction. After pages 1, 2 and 3 are loaded, tPage is 3. A refresh clears mList and fills it with page 1, yet the next load-more asks for page 4, leaving a gap where 2 and 3 belong. Under the new rule the refresh response sets tPage to 1 and the next request is for page 2. The first load has a similar flaw: if initData runs again while tPage is 3, it requests page 3 and the handler replaces the list with that page alone. It should always request page 1.

The obvious small remedy is to subtract one in the catch block of the load-more case. I don't want that, because it only covers a thrown exception. A response with another errcode, or text that fails to parse, is discovered in the handler, long after the worker has finished. Two overlapping workers adding to and subtracting from a plain int would also be hard to reason about. The handler is the one place that knows a page has been accepted, so it should be the only writer of tPage.

For that, the handler has to know which page a message belongs to. Message already has arg1 for a small integer, so each request puts its page there and the handler copies it into tPage once the copy loop has finished. I start tPage at 0, meaning nothing is loaded yet. That also helps when the first load fails: load-more then asks for page 1, where today it would go straight to page 2.

Moving the counter later opens a new case. Two load-more calls made before either response arrives both compute the same next page, and appending both would duplicate its courses. A refresh can likewise finish while an older load-more is still running. So a load-more response is accepted only when its page equals tPage plus one. With tPage at 1 and two responses for page 2, the first is appended and moves tPage to 2; the second is then compared with 3 and dropped. A page 4 response landing after a refresh is compared with 2 and dropped too. The visible cost is that two rapid load-more calls now bring one page instead of two, which I accept because the list stays in order.

The check only works if arg1 really matches what was sent, and the shared params map undermines that. Each loadData worker clears and refills the same HashMap, so one can change the page under another just before it is posted. I give every request its own map, built by a helper that returns it. In loadData both the page and the map are settled before the thread starts, so the worker no longer reads or writes tPage. It also means loadData no longer depends on initData having created a map first.

I keep the rest of the handler's behaviour. The check sits on the branch that fills the grid, so the failure toast and the no-data branch work as they do now. The no-data branch touches neither mList nor tPage, so the two still agree there. A load-more that succeeds with an empty data list still counts as loaded, much as it advances the counter today.

One comment in MyThread deserves caution: it says the message is still sent when the request fails. That holds only if the call returns without throwing, since a throw skips sendMessage. My approach works either way, because a missing message and an unusable one both leave tPage alone. Several comments do become false, namely those on the shared map, the workers writing tPage and the adapter being rebuilt after every success, so they need rewording.

Tests should pin down the page sent after each sequence: a failed load-more followed by another, a refresh after three pages followed by load-more, and a second initData after several pages. They should also deliver two page 2 responses and check that the courses appear once, and deliver an old load-more after a refresh and check that the grid holds page 1 only. loadData is probably called on the UI thread, which is what makes reading tPage there safe; that still has to be checked.

@@ -2,10 +2,10 @@
  * Loads course items from the move-course-list endpoint into a grid, lazily on the first
  * setlazyLoad after the view exists, with loadData driving refresh and load-more. onCreateView
  * binds the three views, sets isPrepared and calls setlazyLoad, which runs initData only when
- * isPrepared and isVisible both hold. initData builds the shared params map and starts MyThread,
- * and each worker thread posts a Message with code 201, 11 or 10 and the raw response text. The
+ * isPrepared and isVisible both hold. initData starts MyThread, and each worker thread posts a
+ * Message with code 201, 11 or 10, the requested page in arg1 and the raw response text. The
  * handler parses it with fastjson and either shows the no-data text or rebuilds the grid from
- * mList, which only it changes, while workers write params and tPage.
+ * mList. Only the handler changes mList and tPage, and every request has its own params map.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -50,14 +50,10 @@
 	private HomepageGvClassAdapter adapter;
 	private MyCourseItem myCourseItem;
 	/**
-	 * Page of the last request; loadData(1) raises it by one before sending, and loadData(0)
-	 * leaves it as is.
-	 */
-	private int tPage = 1;
-	/**
-	 * Only exists after initData, which loadData relies on when it clears and refills the map.
-	 */
-	private Map<String, String> params;
+	 * Last page copied into mList, 0 before the first one. Only the handler writes it, so a
+	 * failed request leaves it as is.
+	 */
+	private int tPage = 0;
 	private static final int LOAD_DATA_FINISH = 10; // 加载数据完成
 	private static final int REFRESH_DATA_FINISH = 11; // 刷新数据完成
 	/**
@@ -85,7 +81,10 @@
 						if("0".equals(myCourseItem.result.all)){
 							gv_class.setVisibility(View.GONE);
 							tv_no_data.setVisibility(View.VISIBLE);
-						}else{
+						}else if (msg.what != LOAD_DATA_FINISH || msg.arg1 == tPage + 1) {
+							// A load-more page that does not follow the last one in mList is
+							// dropped: it was requested twice, or before a refresh finished.
+
 							// Cleared first (except on load-more), so a reload replaces the items
 							// already in mList.
 							if (msg.what != LOAD_DATA_FINISH) {
@@ -96,8 +95,10 @@
 							for(int i=0;i<myCourseItem.result.data.size();i++){
 								mList.add(myCourseItem.result.data.get(i));
 							}
-							// The grid gets a new adapter over all of mList after every successful
-							// response.
+							// Moved only now, so the next load-more continues from what is shown.
+							tPage = msg.arg1;
+							// The grid gets a new adapter over all of mList after every response
+							// copied into it.
 							adapter = new HomepageGvClassAdapter(getActivity(), mList);
 							gv_class.setAdapter(adapter);
 							tv_no_data.setVisibility(View.GONE);
@@ -139,6 +140,9 @@
 		public void run() {
 			Message msg = Message.obtain();
 			msg.what = 201;
+			// The first load replaces the whole list, so it always starts at page 1.
+			msg.arg1 = 1;
+			Map<String, String> params = buildParams(1);
 			try {
 				msg.obj = PostUtils.sendPostMsg(
 						Constants.GET_MOVE_COURSE_LIST_URL,
@@ -161,8 +165,6 @@
 
 	private void initData() {
 		
-			params = new HashMap<String, String>();
-			addParams(tPage);
 			// Clearing the flag before the thread starts keeps further setlazyLoad calls from
 			// sending the first request again.
 			isPrepared = false;
@@ -172,14 +174,16 @@
 	}
 	
 	/**
-	 * Fills token, type, section_id and page; the token falls back to "" when SPUtils has none
-	 * stored under "Token".
-	 */
-	private void addParams(int i) {
+	 * Returns a new map with token, type, section_id and page, so overlapping requests do not
+	 * share one; the token falls back to "" when SPUtils has none stored under "Token".
+	 */
+	private Map<String, String> buildParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SPUtils.getString("Token", ""));
 		params.put("type", "-1");
 		params.put("section_id", "10");
-		params.put("page", String.valueOf(i));
+		params.put("page", String.valueOf(page));
+		return params;
 	}
 
 
@@ -207,15 +211,17 @@
 	 * values send nothing.
 	 */
 	public void loadData(final int type){
+		// Settled before the thread starts, so the worker never touches tPage.
+		final int page = type == 1 ? tPage + 1 : 1;
+		final Map<String, String> params = buildParams(page);
 		new Thread(){
 			
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg1 = page;
 				switch (type) {
 				case 0: // 下拉刷新
-					params.clear();
-					addParams(1);
 					msg.what = REFRESH_DATA_FINISH;
 					try {
 						msg.obj = PostUtils.sendPostMsg(
@@ -228,11 +234,6 @@
 					break;
 
 				case 1: // 上拉加载
-					// Incremented before the request and not rolled back when it fails, so a
-					// failed page is skipped by the next load-more.
-					tPage += 1;
-					params.clear();
-					addParams(tPage);
 					msg.what = LOAD_DATA_FINISH;
 					try {
 						msg.obj = PostUtils.sendPostMsg(
